A schedule day can be rebuilt from a database row, but it cannot produce the values for such a row. Code that stores a day has to repeat the column names by hand, including the odd `_order` column, and has to know that a flag counts as true only when it is stored as 1. A mistake in either shows up only later, as a wrong value on reading. Let a schedule day supply its own row values, covering every column that reading uses, with absent texts supplied as null. Reading from a cursor must give the same results as today.

`ScheduleItem` covers only one direction of storage today. `fromCursor` turns a row into an object, and the header comment records the one irregular name: `order` comes from the column `_order`. Nothing in the class turns an object into a row, so whoever saves a day has to restate the mapping. The knowledge of how a day is stored belongs here, next to the code that reads it.

Two details make a handwritten mapping easy to get wrong. The first is the `_order` name, since a writer who follows the JSON key uses `order`. The second is the flags: `quals`, `released`, `currentDay` and `practice` are each read with a comparison to 1, so any other integer reads as false. Neither mistake is visible in the object being saved. Each appears only after the row is read again.

I will add a member function, `toContentValues`, which returns a `ContentValues` with one key per column that `fromCursor` reads. That is the platform type that database and content provider inserts and updates accept, so a caller can pass it on directly or first add a column of its own. The function only builds values. Choosing the table, the conflict rule and the row to update stays with the caller, because the class knows nothing about those.

A table of constants for all the column names would be another route, but most names equal the JSON keys, and it would touch many lines for little gain. I will share only what is irregular. `COLUMN_ORDER` holds `_order` and serves both directions, and `FLAG_TRUE` holds 1 and is used in the four comparisons as well as in the helper `toFlag`. I could also put the booleans into `ContentValues` directly, but then the stored integer would depend on how the receiver converts a Boolean. Writing 1 or 0 explicitly matches what `fromCursor` compares against.

Take a day with `order` 3, `quals` true and `practice` false. Today a caller might put 3 under `order`, which `fromCursor` never looks at. If the row's `_order` is 0, the day comes back with `order` 0. With the new function the values hold `_order` = 3, `quals` = 1 and `practice` = 0, and reading such a row gives 3, true and false. For rows that already exist the reading does not change: a stored 1 still gives true, while a stored 0 or 2 still gives false, because `FLAG_TRUE` is the same 1.

Null properties need a deliberate choice. I will put every key even when its value is null, because `ContentValues` distinguishes a key with a null value from a missing key. Suppose a stored day has the message "Rain delay" and a newer object for it has `message` null. If the key were left out, an update would keep the old text; with the key present, the update clears it. The numbers such as `matchCount` are nullable too, and I pass them through as they are. SQLite returns 0 from `getInt` on a NULL column, so a null number comes back as 0, which is also the property's initial value. The comment on the function should say so, since that is the one place where the round trip is not exact.

Whether the table accepts NULL in those number columns depends on its definition, which still has to be checked before a writer switches to this function. Replacing null with 0 here would hide the difference between an unknown count and a count of zero from any other consumer of the values, so I prefer to leave that decision to the caller.

Existing callers are unaffected. The class keeps its constructor without arguments, which `toScheduleItem` in `ScheduleEntityItem` relies on, and all properties keep their names and types. The new constants are private and compile to static fields, which Gson skips by default, and the function adds no instance field, so the JSON mapping is the same as before. The header comment does need to mention the new direction, and its sentence about `_order` should cover storing as well as reading.

A test should fill every property with a distinct value, copy the result of `toContentValues` into a one-row `MatrixCursor`, move to that row and compare what `fromCursor` returns. Using different flag values in two runs catches a swapped flag. A second case should set `message` and `matchCount` to null and check that both keys are present with null values, and that reading gives null and 0. A third should pin that a stored 2 in a flag column still reads as false. These tests need an Android runtime or a simulated one, because `ContentValues` is a platform class.

@@ -2,10 +2,13 @@
  * Holds one schedule day parsed from the feed JSON by Gson, with each property bound to the key in
  * its SerializedName, and can also be rebuilt from a database row through fromCursor. fromCursor
  * reads only the row the cursor already points at, so the caller must position the cursor first.
- * Column names match the JSON keys except order, which is read from _order.
+ * toContentValues goes the other way and gives the values for such a row; writing them to a table
+ * is left to the caller.
+ * Column names match the JSON keys except order, which is stored in and read from _order.
  */
 package com.ibm.events.android.core.feed.json
 
+import android.content.ContentValues
 import android.database.Cursor
 import com.google.gson.annotations.SerializedName
 
@@ -41,7 +44,38 @@
     @SerializedName("winnerCount")
     var winnerCount: Int? = 0
 
+    // Gives one value for every column that fromCursor reads. A null property still gets its key,
+    // so that an update clears the stored value instead of keeping it. A number stored as NULL is
+    // read back by fromCursor as 0.
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        values.put("title", title)
+        values.put("message", message)
+        values.put("messageShort", messageShort)
+        values.put("displayDay", displayDay)
+        values.put("tournDay", tournDay)
+        values.put(COLUMN_ORDER, order)
+        values.put("url", url)
+        values.put("feedUrl", feedUrl)
+        values.put("quals", toFlag(quals))
+        values.put("epoch", epoch)
+        values.put("matchCount", matchCount)
+        values.put("winnerCount", winnerCount)
+        values.put("released", toFlag(released))
+        values.put("currentDay", toFlag(currentDay))
+        values.put("practice", toFlag(practice))
+        return values
+    }
+
     companion object {
+
+        // The only column whose name differs from the JSON key.
+        private const val COLUMN_ORDER = "_order"
+
+        // The only stored integer that is read as true.
+        private const val FLAG_TRUE = 1
+
+        private fun toFlag(value: Boolean): Int = if (value) FLAG_TRUE else 0
 
         @JvmStatic
         fun fromCursor(cursor: Cursor?): ScheduleItem {
@@ -56,19 +90,19 @@
                 scheduleItem.messageShort = cursor.getString(cursor.getColumnIndex("messageShort"))
                 scheduleItem.displayDay = cursor.getString(cursor.getColumnIndex("displayDay"))
                 scheduleItem.tournDay = cursor.getInt(cursor.getColumnIndex("tournDay"))
-                scheduleItem.order = cursor.getInt(cursor.getColumnIndex("_order"))
+                scheduleItem.order = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER))
                 scheduleItem.url = cursor.getString(cursor.getColumnIndex("url"))
                 scheduleItem.feedUrl = cursor.getString(cursor.getColumnIndex("feedUrl"))
                 // Flags are stored as integers and only the value 1 counts as true, so 0 or any
                 // other number gives false; the same holds for released, currentDay and practice
                 // below.
-                scheduleItem.quals = cursor.getInt(cursor.getColumnIndex("quals")) == 1
+                scheduleItem.quals = cursor.getInt(cursor.getColumnIndex("quals")) == FLAG_TRUE
                 scheduleItem.epoch = cursor.getLong(cursor.getColumnIndex("epoch"))
                 scheduleItem.matchCount = cursor.getInt(cursor.getColumnIndex("matchCount"))
                 scheduleItem.winnerCount = cursor.getInt(cursor.getColumnIndex("winnerCount"))
-                scheduleItem.released = cursor.getInt(cursor.getColumnIndex("released")) == 1
-                scheduleItem.currentDay = cursor.getInt(cursor.getColumnIndex("currentDay")) == 1
-                scheduleItem.practice = cursor.getInt(cursor.getColumnIndex("practice")) == 1
+                scheduleItem.released = cursor.getInt(cursor.getColumnIndex("released")) == FLAG_TRUE
+                scheduleItem.currentDay = cursor.getInt(cursor.getColumnIndex("currentDay")) == FLAG_TRUE
+                scheduleItem.practice = cursor.getInt(cursor.getColumnIndex("practice")) == FLAG_TRUE
 
             }
 
